The update time held by a doctor record is a mutable Date shared with whoever sets it or reads it. A caller that reuses or adjusts that Date object afterwards silently changes the record's own timestamp, and anyone reading it can do the same. Each record should own its timestamp, so later changes to a passed-in or returned Date no longer leak into it.

Every accessor in this value object simply hands its field back or stores its argument. For the Strings and boxed numbers that is harmless, because they are immutable. gxsj is different: it is a java.util.Date, and getGxsj returns the very instance held in the field while setGxsj stores the caller's instance by reference. Any setTime call on either side, whether on the Date that was passed in or on one that was read back, rewrites the record's update time behind its back. Code that builds many records in a loop and reuses one Date, or code that reads gxsj and shifts it for display, corrupts the stored value. The class is also Serializable, so such a mutation would be carried into whatever is written out later.

The fix is to copy the Date both when it is stored and when it is returned, so the field is never reachable from outside. I use clone() rather than new Date(gxsj.getTime()). clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays a java.sql.Date. That matters because Jackson picks a serializer by runtime type, and rebuilding everything as a plain Date could change how the value is written. Making the field hold a long instead would change the property type, and with it what Jackson reads and writes, so that is out. The pbxxList getter and setter, by contrast, are deliberately documented as sharing the list, so I leave them alone; the change is specific to the one mutable scalar the class carries.

Null must still pass through unchanged: a never-set gxsj stays null and is still dropped from JSON by the NON_NULL inclusion, so both accessors check for null before cloning. Jackson 1.x binds through the setter when reading and the getter when writing, so it simply works on copies and the JSON output is the same as before. The one difference a caller can notice is identity: two calls to getGxsj now return different objects, and the object passed to setGxsj is no longer the one returned. The header comment claims nothing is copied, which becomes false, so it has to be corrected to name this exception.

For example, with d = new Date(0), calling setGxsj(d) and then d.setTime(1000) makes getGxsj().getTime() return 1000 under the present lines, and 0 under the new ones. Likewise getGxsj().setTime(5) followed by getGxsj().getTime() yields 5 today and the original value afterwards. A setGxsj(null) still leads to getGxsj() returning null.

A test should pin down these cases: mutating the argument after setting, mutating the returned value, null in and null out, and that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos. The known callers only use the String and number accessors, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of flat values, mostly boxed numbers and Strings plus one Date, and a nested
  * pbxxList of Pbxx entries, bound to and from JSON by Jackson 1.x through the matching get/set
- * pairs. Each getter returns its field and each setter stores its argument unchanged, so nothing
- * is checked, copied or derived here. Every field is an object type, so a field never set stays
- * null and is dropped from written JSON. The class is also marked Serializable.
+ * pairs. Each getter returns its field and each setter stores its argument unchanged, except for
+ * the mutable gxsj Date, which is cloned on the way in and on the way out so that no caller shares
+ * the stored instance. Nothing is checked or derived here. Every field is an object type, so a
+ * field never set stays null and is dropped from written JSON. The class is also marked
+ * Serializable.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -201,12 +203,27 @@
 		this.yszt = yszt;
 	}
 
+	/**
+	 * Returns a clone of the stored Date, keeping its runtime type, so changing the returned
+	 * object does not change this record; null stays null.
+	 */
 	public Date getGxsj() {
-		return gxsj;
-	}
-
+		if (gxsj == null) {
+			return null;
+		}
+		return (Date) gxsj.clone();
+	}
+
+	/**
+	 * Stores a clone of the given Date, keeping its runtime type, so later changes the caller
+	 * makes to its own object do not reach this record; null is stored as null.
+	 */
 	public void setGxsj(Date gxsj) {
-		this.gxsj = gxsj;
+		if (gxsj == null) {
+			this.gxsj = null;
+		} else {
+			this.gxsj = (Date) gxsj.clone();
+		}
 	}
 
 	public Integer getXsxh() {
